The tracking tests cover deleting a history entry only once: the first of two entries, removed from the history screen and confirmed at once. Several things are never checked. Nobody checks that a delete taken back leaves the entry in place, or that deleting from the history tab empties it again. Nobody checks that the list stays newest first after a middle entry goes, or that the next tracked result is stored after the old highest number. J&T is never tracked through the form's spinner. Please add tests for these, so that history and tracking changes cannot quietly break them.

The test class drives the tracking side of the app through the local API server. It keeps history assertions tied to the keys PreferenceHelper writes: "id" is the next number, and each result sits under "id_" plus the number it got. The only test that deletes is historyListsNewestFirstAndDetailDeletesTheTappedEntry. It saves a pos result and then a sicepat one, opens the older one from the history screen, confirms the AlertDialog and checks three things: id_0 is gone, id_1 stays, and the counter stays at 2. The history tab test only shows that an entry appears and that its detail offers delete. It never uses that delete.

That leaves real gaps in the behaviour the file itself describes. The existing test says a delete "neither renumbers entries nor lowers the counter". No test shows the consequence that matters to a user: the next tracked result must go under the next unused number and must not overwrite a surviving entry. With pos, sicepat and tiki saved, the counter is 3 and the keys are id_0 to id_2. If I delete id_1 and track a jne waybill, the present lines would store it under id_3 and move the counter to 4. A regression that reused the counter minus one, or the first free slot, would write id_2 or id_1 instead, and nothing today would fail.

Ordering is the second gap. The only ordering check has two entries and runs before any delete. A list that reads keys from 0 up to the counter and skips missing ones behaves differently when the hole is in the middle. So the new test saves three entries and checks the first two rows: "TIKI(ECO) - 030012345678" at position 0, then "SICEPAT(REG) - 000123456789". It then deletes position 1 and opens a fresh history screen. There it expects two rows, tiki still first and no SICEPAT row left. After a fourth save the newest row should read "JNE(REG) - JNE0012345678". That follows the COURIER(SERVICE) - waybill form the file already relies on, together with the ": JNE(REG)" the detail screen shows for that waybill.

I do not assert the exact text of the POS row. The file never shows what a pos row reads like. Its detail shows ": POS" and ": -" for the other fields, which suggests the service part may differ. Asserting only that the SICEPAT text is gone from position 1 keeps the check honest without guessing.

Third, a delete that is taken back. The detail screen asks through an AlertDialog before deleting. Nothing checks that closing that dialog without the positive button leaves the store alone. I dismiss the dialog directly instead of pressing a negative button, because nothing in this file shows that a negative button exists, and dismissing covers every way the dialog can go away. The test then expects three things. The detail is not finishing, id_0 still contains the pos waybill, and the counter is 1. It then asks again and confirms, and expects id_0 to be gone. That shows the first dismissal did not break the button.

Fourth, the history tab. It reads the store when MainCekResiActivity is built, as historyTabListsSavedResultsOrShowsNoData shows with two separately built activities. So after a tiki save, a delete from the tab's detail should leave id_0 null with the counter still at 1. A newly built activity's tab should then show tvNoData as VISIBLE again. This pins the case where the counter is above zero but every entry is gone. A list that only checked the counter would get that case wrong.

Fifth, tracking J&T through the spinner. The courier sheet test proves J&T works through the bottom sheet, and track and save cover jne, pos, tiki and sicepat through the spinner. Spinner position 1 is never submitted. Tracking "JP9876543210" at position 1 should give the same detail the sheet test sees: ": JP9876543210" and ": BATIK & TENUN". It should also save under id_0, move the counter to 1 and keep the delete button GONE, because the detail comes straight from tracking.

Several tests now repeat two sequences. One opens history through the form's btHistory button. The other presses ibDelete, confirms with the positive button and waits for the detail to finish. I pull both into helpers: openHistory and confirmDelete. The existing delete test uses them too, and its checks stay the same, since the helper runs the same three steps. A rowText helper reads tvCourrier from a list row. The existing SICEPAT assertion switches to it with the same expected string. The courier list inside save becomes a COURIERS constant with imported Arrays and List. The new J&T test can then say COURIERS.indexOf("jnt") instead of a bare 1, and save still finds pos at 2 and sicepat at 5. The comment in save is reworded to name the constant, and the class header mentions the two new helpers.

I considered putting the new deletion checks into the existing history test instead of separate tests. Each gap has its own setup, though: three entries, one entry with a dismissal, the tab instead of the screen. If one big test failed, it would hide which behaviour broke. Separate tests also keep each run's counter starting at 0, which the header promises and the key assertions depend on.

One check in the three-entry test is the prefill. The tracking form fills in "the waybill tracked last". After the tiki save that should be "030012345678". I check it before any delete, because the file only establishes prefill as following the last tracking, not what happens after a delete.

Some edge cases I keep in mind. A fresh MainCekResiActivity or HistoryActivity is built through Robolectric before each history read, never an old one reused, because the existing test does the same and the screens read the store on creation. confirmDelete waits on detail::isFinishing through AppHost.waitFor. That is the same wait the old test used, so deletes that run off the click still complete before the key assertions. findViewHolderForAdapterPosition is only used on lists right after setup, as the existing tests already do.

Nothing outside this class changes. No application code is touched, every existing assertion keeps its expected value, and the new helpers are private to the test class.

@@ -4,8 +4,9 @@
  * tracked result is saved in PreferenceHelper under "id_" plus a number, and "id" holds the next
  * number to use, so the tests read those keys to see what was saved. track builds a fresh tracking
  * screen and submits it, and save tracks a waybill and closes the detail screen, so later tests
- * start from a known history. The preferences start empty in every test, so the counter starts at
- * 0.
+ * start from a known history. openHistory reaches the history screen through the form's history
+ * button, and confirmDelete deletes the entry an open detail screen shows and waits for it to
+ * close. The preferences start empty in every test, so the counter starts at 0.
  */
 package com.sylabex.cekresi;
 
@@ -45,12 +46,21 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class TrackingTest {
     /**
      * The same preference store the app writes, read to check the counter and the saved entries.
      */
     private PreferenceHelper preferences;
+
+    /**
+     * The courier codes in the order of the tracking form's spinner, so a code's index is its
+     * spinner position.
+     */
+    private static final List<String> COURIERS = Arrays.asList("jne", "jnt", "pos", "tiki", "wahana", "sicepat");
 
     @Before
     public void api() throws Exception {
@@ -101,6 +111,19 @@
         // A new tracking screen fills the waybill field with the waybill tracked last.
         View again = AppHost.fragmentView(Robolectric.buildActivity(MainCekResiActivity.class).setup().get(), InputFragment.class);
         assertEquals("JNE0012345678", ((EditText) again.findViewById(R.id.etNoResi)).getText().toString());
+    }
+
+    @Test
+    public void spinnerTracksJntLikeTheCourierSheet() throws Exception {
+        // The spinner's second courier is jnt, which the courier sheet test only reaches through
+        // the sheet.
+        track("JP9876543210", COURIERS.indexOf("jnt"));
+        DetailActivity detail = AppHost.next(DetailActivity.class);
+        assertEquals(": JP9876543210", text(detail, R.id.tvWaybill));
+        assertEquals(": BATIK & TENUN", text(detail, R.id.tvShipperName));
+        assertEquals(View.GONE, detail.findViewById(R.id.ibDelete).getVisibility());
+        assertEquals(1, preferences.getInt("id"));
+        assertTrue(preferences.getString("id_0").contains("JP9876543210"));
     }
 
     @Test
@@ -167,13 +190,11 @@
         // Two results are saved, pos first and sicepat second, so the sicepat one is the newest.
         save("P2612150001", "pos");
         save("000123456789", "sicepat");
-        View form = AppHost.fragmentView(Robolectric.buildActivity(MainCekResiActivity.class).setup().get(), InputFragment.class);
-        form.findViewById(R.id.btHistory).performClick();
-        HistoryActivity history = AppHost.next(HistoryActivity.class);
+        HistoryActivity history = openHistory();
         RecyclerView list = history.findViewById(R.id.rvList);
         assertEquals(2, list.getAdapter().getItemCount());
         // The newest entry comes first, and each row reads as COURIER(SERVICE) - waybill.
-        assertEquals("SICEPAT(REG) - 000123456789", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tvCourrier));
+        assertEquals("SICEPAT(REG) - 000123456789", rowText(list, 0));
 
         // Position 1 is the older POS entry. Opened from history, its detail shows ": -" for these
         // fields.
@@ -185,9 +206,7 @@
         assertEquals(": POS", text(detail, R.id.tvCourrier));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ibDelete).getVisibility());
 
-        detail.findViewById(R.id.ibDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppHost.waitFor(detail::isFinishing);
+        confirmDelete(detail);
         // Only the tapped entry, id_0, is removed, while id_1 keeps its key and the counter stays
         // at 2, so a delete neither renumbers entries nor lowers the counter.
         assertNull(preferences.getString("id_0"));
@@ -198,6 +217,70 @@
         history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         list = history.findViewById(R.id.rvList);
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingAMiddleEntryKeepsOrderAndTheNextResultTakesANewNumber() throws Exception {
+        // Three results under id_0, id_1 and id_2, newest last.
+        save("P2612150001", "pos");
+        save("000123456789", "sicepat");
+        save("030012345678", "tiki");
+        // The form still prefills the waybill tracked last.
+        View form = AppHost.fragmentView(Robolectric.buildActivity(MainCekResiActivity.class).setup().get(), InputFragment.class);
+        assertEquals("030012345678", ((EditText) form.findViewById(R.id.etNoResi)).getText().toString());
+
+        RecyclerView list = openHistory().findViewById(R.id.rvList);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("TIKI(ECO) - 030012345678", rowText(list, 0));
+        assertEquals("SICEPAT(REG) - 000123456789", rowText(list, 1));
+
+        // Deleting the middle entry removes id_1 only and leaves the counter at 3.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        confirmDelete(AppHost.next(DetailActivity.class));
+        assertNull(preferences.getString("id_1"));
+        assertTrue(preferences.getString("id_0").contains("P2612150001"));
+        assertTrue(preferences.getString("id_2").contains("030012345678"));
+        assertEquals(3, preferences.getInt("id"));
+
+        // The gap in the keys does not disturb the order of the entries left.
+        list = Robolectric.buildActivity(HistoryActivity.class).setup().get().findViewById(R.id.rvList);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("TIKI(ECO) - 030012345678", rowText(list, 0));
+        assertFalse(rowText(list, 1).contains("SICEPAT"));
+
+        // The next result takes the counter's value, id_3, and fills neither the gap nor an old
+        // key.
+        save("JNE0012345678", "jne");
+        assertEquals(4, preferences.getInt("id"));
+        assertTrue(preferences.getString("id_3").contains("JNE0012345678"));
+        assertNull(preferences.getString("id_1"));
+        assertTrue(preferences.getString("id_2").contains("030012345678"));
+        list = Robolectric.buildActivity(HistoryActivity.class).setup().get().findViewById(R.id.rvList);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("JNE(REG) - JNE0012345678", rowText(list, 0));
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheEntry() throws Exception {
+        save("P2612150001", "pos");
+        RecyclerView list = openHistory().findViewById(R.id.rvList);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        DetailActivity detail = AppHost.next(DetailActivity.class);
+
+        // The delete button only asks. Closing the question without confirming deletes nothing and
+        // keeps the detail open.
+        detail.findViewById(R.id.ibDelete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        assertFalse(detail.isFinishing());
+        assertTrue(preferences.getString("id_0").contains("P2612150001"));
+        assertEquals(1, preferences.getInt("id"));
+
+        // Asking again and confirming still deletes the entry.
+        confirmDelete(detail);
+        assertNull(preferences.getString("id_0"));
+        assertEquals(1, preferences.getInt("id"));
     }
 
     @Test
@@ -220,6 +303,23 @@
         assertEquals(View.VISIBLE, AppHost.next(DetailActivity.class).findViewById(R.id.ibDelete).getVisibility());
     }
 
+    @Test
+    public void deletingFromTheHistoryTabBringsBackNoData() throws Exception {
+        save("030012345678", "tiki");
+        View tab = AppHost.fragmentView(Robolectric.buildActivity(MainCekResiActivity.class).setup().get(), HistoryFragment.class);
+        RecyclerView list = tab.findViewById(R.id.rvList);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        confirmDelete(AppHost.next(DetailActivity.class));
+        assertNull(preferences.getString("id_0"));
+        assertEquals(1, preferences.getInt("id"));
+
+        // The counter is above 0 but no entry is left, so a new tab shows its no-data text again.
+        tab = AppHost.fragmentView(Robolectric.buildActivity(MainCekResiActivity.class).setup().get(), HistoryFragment.class);
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.tvNoData).getVisibility());
+    }
+
     /** Types the waybill, picks the courier at that position and taps Cek on the tracking form. */
     private static void track(String waybill, int courier) {
         // A new activity on each call, so the form starts fresh apart from the prefilled waybill,
@@ -235,14 +335,28 @@
     private void save(String waybill, String courier) throws Exception {
         // The counter before tracking, to check below that exactly one entry is added.
         int count = preferences.getInt("id");
-        // The list gives each courier code its spinner position, for example pos is 2 and sicepat
+        // COURIERS gives each courier code its spinner position, for example pos is 2 and sicepat
         // is 5.
-        track(waybill, java.util.Arrays.asList("jne", "jnt", "pos", "tiki", "wahana", "sicepat").indexOf(courier));
+        track(waybill, COURIERS.indexOf(courier));
         // Closing the detail stands for a user who has looked at the result.
         AppHost.next(DetailActivity.class).finish();
         assertEquals(count + 1, preferences.getInt("id"));
     }
 
+    /** Opens the history screen through the history button of a fresh tracking form. */
+    private static HistoryActivity openHistory() throws Exception {
+        View form = AppHost.fragmentView(Robolectric.buildActivity(MainCekResiActivity.class).setup().get(), InputFragment.class);
+        form.findViewById(R.id.btHistory).performClick();
+        return AppHost.next(HistoryActivity.class);
+    }
+
+    /** Taps delete on an open detail, confirms the question and waits for the detail to close. */
+    private static void confirmDelete(DetailActivity detail) throws Exception {
+        detail.findViewById(R.id.ibDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.waitFor(detail::isFinishing);
+    }
+
     /**
      * Reads a TextView of a whole screen, such as the detail fields, which start with ": ".
      */
@@ -256,4 +370,11 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads the COURIER(SERVICE) - waybill line of a history row at that position.
+     */
+    private static String rowText(RecyclerView list, int position) {
+        return text(list.findViewHolderForAdapterPosition(position).itemView, R.id.tvCourrier);
+    }
 }
